The QA screen saves whatever is typed in the country code field. A typo such as "usa", "u", "1" or a stray symbol is upper-cased, stored, and the screen closes as if all were well. The tester then gets a bogus override in place of the country code from the network, with no hint of why. The save button should only accept an empty field or a two-letter code. Otherwise it should flag the field, save neither setting, and leave the screen open so the tester can fix the entry.

Today the save button's listener does two things and then closes the screen. It stores the switch state through `saveDebugIsOpen`. It stores the field text through `saveDebugCountryCode`, after `trim()` and `toUpperCase(Locale.ROOT)`. Nothing checks what that text is. A country code that stands in for the one from the network is a short letter code. Anything typed is accepted, though: "usa" becomes "USA", "1" stays "1", and "u s" becomes "U S". All of them are persisted, and `finish()` gives the tester no chance to notice.

I want a small check in the click path that refuses a bad code before anything is written. An empty field stays allowed, because clearing the field is probably how a tester turns the override off. The check is a private static helper that accepts an empty string or exactly two ASCII letters. The required length is a named constant at the top of the class, not a bare 2 in the loop.

The obvious alternative is to keep the current line and test the upper-cased result. I check the trimmed text before upper-casing instead, and accept both 'a' to 'z' and 'A' to 'Z'. Upper-casing with the root locale can change both length and letters. "ß" becomes "SS", and the dotless "ı" becomes a plain "I". So a post-upper-case check would quietly accept "ß" as the code "SS" and "ıt" as "IT". Validating first rejects anything outside ASCII letters. After that, `toUpperCase(Locale.ROOT)` can only map a-z to A-Z one for one. The existing comment about " us " becoming "US" and about locale-independent letter rules stays true, and I keep it next to the upper-casing.

When the check fails, the listener calls `setError` on the `EditText` with a short plain-text message, moves focus to the field and returns. Neither setting is saved and `finish()` is not reached. I put the check before both saves on purpose. If only the code were refused, the switch could be stored as on while the old code stayed in place. The tester would see the screen stay open and might back out, leaving a half-applied change. The hard-coded message follows the file's own style, since the toolbar title "QA" is also a literal. Putting it in resources would mean touching files beyond this one for a debug-only screen.

Two comments need mending. The class header says the save button writes both values back and closes. It now checks the code first and, when the code is bad, stays open with nothing saved. The comment inside `initViewsAndEvents` says opening and saving at once leaves the settings unchanged. That now holds only when the stored code is itself empty or two letters. A code saved earlier as "USA" is loaded into the field and then refused, which is the point, so the comment gets that qualifier.

Some examples. With " us " the present lines store "US" and close; the new lines accept the trimmed "us", store "US" and close, so nothing changes. With "usa" the present lines store "USA" and close; the new lines show the error on the field, store nothing and stay open. An empty field is stored as "" and the screen closes, both before and after. "ß" is stored as "SS" today and is refused afterwards.

Other edge cases. Inner spaces, as in "u s", fail the letter test. Digits fail. A single letter fails on length. The back arrow keeps closing without saving, so leaving stays possible even with an invalid entry in the field. Callers that only ask whether this activity is in the foreground see no difference.

A test should pin down the helper's table. Empty, "us", "US" and "uS" pass. "usa", "u", "1a", "u s", "ß" and "ıt" fail. A UI-level test should check that an invalid code leaves both stored values as they were and does not finish the activity, and that a valid one still saves both and closes.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester turn a debug mode on or off and enter a country code, both read from and saved
  * through the QADebugMgr singleton. initViewsAndEvents fills the switch and the text field with
- * the stored values. The save button writes both back and then closes the screen. Leaving by the
+ * the stored values. The save button first checks the country code, which must be empty or two
+ * letters. A bad code is flagged on the field and nothing is saved; otherwise both values are
+ * written back and the screen closes. Leaving by the
  * toolbar's back arrow closes without saving, so edits are dropped. There is no presenter, and the
  * remaining lifecycle hooks do nothing.
  */
@@ -29,6 +31,11 @@
  */
 public class NikoQaDebugActivity extends BaseActivity {
 
+    /**
+     * Length of a country code the save button accepts, besides an empty field.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @Override
     public AbsBasePresenter createPresenter() {
         return null;
@@ -50,18 +57,46 @@
         CompoundButton open = findViewById(R.id.switch_qa_open);
         EditText countryCode = findViewById(R.id.et_country_code);
         // Both widgets start from the stored values, so opening the screen and saving at once
-        // leaves the settings unchanged.
+        // leaves the settings unchanged, as long as the stored code is empty or two letters.
         open.setChecked(QADebugMgr.getInstance().getIsOpen());
         countryCode.setText(QADebugMgr.getInstance().getDebugCountryCode());
         findViewById(R.id.tv_save).setOnClickListener(v -> {
+            String code = countryCode.getText().toString().trim();
+            // The code is checked before upper-casing, so letters such as "ß" cannot turn into a
+            // valid-looking code. A bad code saves neither value and keeps the screen open.
+            if (!isValidCountryCode(code)) {
+                countryCode.setError("Enter two letters A-Z, or leave empty");
+                countryCode.requestFocus();
+                return;
+            }
             QADebugMgr.getInstance().saveDebugIsOpen(open.isChecked());
             // The code is trimmed and upper-cased with Locale.ROOT, so " us " is stored as "US".
             // The root locale keeps the result the same on every device, whatever locale-specific
             // letter rules it uses, such as Turkish dotted and dotless i.
-            QADebugMgr.getInstance().saveDebugCountryCode(countryCode.getText().toString().trim().toUpperCase(Locale.ROOT));
+            QADebugMgr.getInstance().saveDebugCountryCode(code.toUpperCase(Locale.ROOT));
             // The screen closes only after both values are saved.
             finish();
         });
+    }
+
+    /**
+     * Returns whether {@code code} may be saved: either empty, or exactly two ASCII letters in
+     * either case.
+     */
+    private static boolean isValidCountryCode(String code) {
+        if (code.isEmpty()) {
+            return true;
+        }
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
